The statistics map reports the interval between sending the request and recording, and the total session time, but says nothing about how long the audio itself lasted, although the record is given both its begin and end. Readers of the statistics have to work that out themselves. Please report the audio length as one additional duration, only when both times form a sensible pair. Everything already reported should stay the same.

The record takes the begin and end of the audio through setAudioBeginTime and setAudioEndTime, and both simply pass the value to putVoiceValue under the short keys abt and aet. The durations in toMap are computed from typed long fields instead: t_trt is recordTime minus sendRequestTime, and t_tut is endTime minus startTime. Since the two audio times never become such fields, no subtraction is made for them. Callers do supply both, the begin from the current clock and the end from a stop time, so the data for the missing figure is already there.

I want toMap to work out the length and put it under t_aud, beside t_trt. The obvious alternative is a pair of typed fields like recordTime. That would keep each time twice, and new fields would probably have to join the parcel layout as well, which is a lot to disturb for one derived number. Reading the two values back from voiceValues is enough. A small private getVoiceTime does that: it parses the stored text and returns 0 when the key is absent, which fits the "above 0" test that the neighbouring durations use. Parsing is safe as long as only these setters fill abt and aet, and both take a long.

The condition has to be a little stricter than the one for t_trt, which only checks that both times are above 0. Callers reset a record and go on using it, and I expect the voice values to outlive that reset, though this should be checked. If so, a new begin can sit next to the end of an earlier run until the new end arrives. A plain subtraction would then report a negative length, so I leave the entry out when the end is before the begin. Equal times are a valid pair and give "0".

With a begin of 2000 and an end of 3500, the present code computes no audio length; with the change the map also holds t_aud with "1500". With a begin of 9000 and a leftover end of 3500, subtracting in the style of t_trt would give -5500, whereas the new condition adds no entry. A begin without an end reads the end as 0, which also fails the comparison, and an end without a begin fails the check that the begin is above 0.

Both setters keep their signatures and still store the same values under the same keys, so callers need no change; the one thing they can notice is the additional entry. Whoever consumes the map should tolerate an unfamiliar key, which is probably so but worth confirming. A test should pin down the normal pair, equal times, each time on its own, and an end before the begin, and should check that t_trt and t_tut come out as before.

@@ -262,6 +262,14 @@
         if (recordTime > 0 && sendRequestTime > 0) {
             map.put("t_trt", String.valueOf(recordTime - sendRequestTime));
         }
+        // Length of the recorded audio, from the begin and end kept in voiceValues. Unlike the
+        // pairs above, it is left out when the end is before the begin, since a reused record can
+        // hold a new begin next to an older end. With abt 2000 and aet 3500, t_aud is "1500".
+        long audioBeginTime = getVoiceTime("abt");
+        long audioEndTime = getVoiceTime("aet");
+        if (audioBeginTime > 0 && audioEndTime >= audioBeginTime) {
+            map.put("t_aud", String.valueOf(audioEndTime - audioBeginTime));
+        }
         // Total time is clamped at 0 when endTime is not after startTime, so an unset end gives
         // "0".
         map.put("t_tut", String.valueOf(endTime > startTime ? endTime - startTime : 0));
@@ -513,9 +521,24 @@
      */
     public void setExtraInfo(String info) { setErrorDetail(info); }
 
+    /**
+     * Keeps the start of the recorded audio as "abt"; together with the end it gives t_aud.
+     */
     public void setAudioBeginTime(long time) { putVoiceValue("abt", time); }
 
+    /**
+     * Keeps the end of the recorded audio as "aet". An end before the begin gives no t_aud.
+     */
     public void setAudioEndTime(long time) { putVoiceValue("aet", time); }
+
+    /**
+     * Reads back a time kept in voiceValues. Gives 0 when it was never set, so 0 means unset here
+     * as it does for the timestamp fields.
+     */
+    private long getVoiceTime(String key) {
+        String value = voiceValues.get(key);
+        return value != null ? Long.parseLong(value) : 0;
+    }
 
     public void setAudioEventTime(long time) { putVoiceValue("aevt", time); }
 
